The badge on a navigation tab prints whatever count it is given, so a large number turns into a long string on a small tab item. Counts above 99 should read "99+", while counts from 1 to 99 still show exactly and zero or less still hides the badge.

showRedDot does two things with its argument: it makes mDot visible when state is above zero and GONE otherwise, then writes String.valueOf(state) into it. Nothing bounds the text, so its length follows the count. A cart or message total of 1250 puts four digits on one tab, and an extreme value such as Integer.MAX_VALUE puts ten. The badge probably has little room beside the icon, though the layout itself still has to be checked. Past a certain point the exact figure tells the user little more than "a lot" anyway.

I want the limit inside NavigationButton, because the button owns the badge and showRedDot takes a plain int. Capping in the callers would not work: an int cannot carry the plus sign, and passing 99 for 1250 would display a wrong exact number. Setting a maximum length or ellipsis on the TextView would cut digits off, which could make 1250 look like 125. So the text is chosen from the number before it reaches mDot, in a small private static helper, with the limit held in a named constant. The signature of showRedDot stays as it is, so any caller keeps compiling.

The boundary is the part to get right. The comparison is strictly greater than the limit, so 99 still shows as "99" and 100 is the first count to become "99+". At present 100 gives "100" and 1250 gives "1250"; afterwards both give "99+", while 7 gives "7" before and after. Visibility keeps using the raw state, so 0 and -3 still hide the badge, and their text is still written as "0" and "-3".

The comment in showRedDot says the badge shows "that number", which stops being true above the limit, so it has to change too. A test should pin down the text for 1, 99, 100 and a much larger value, and check that the badge is GONE for 0 and for a negative count.

@@ -21,6 +21,11 @@
 import com.drasaren.app.R;
 
 public class NavigationButton extends FrameLayout {
+
+    /**
+     * This is the largest count the badge writes out in full.
+     */
+    private static final int MAX_DOT_COUNT = 99;
 
     /**
      * This stays null until NavFragment adds a fragment for this tab, and NavFragment treats null
@@ -88,10 +93,18 @@
      * 是否显示小红点
      */
     public void showRedDot(int state) {
-        // A count above zero shows the badge with that number. Zero or a negative number hides it,
-        // though the text is still updated.
+        // A count above zero shows the badge, with large numbers shortened by formatDotCount. Zero
+        // or a negative number hides it, though the text is still updated.
         mDot.setVisibility(state > 0 ? VISIBLE : GONE);
-        mDot.setText(String.valueOf(state));
+        mDot.setText(formatDotCount(state));
+    }
+
+    /**
+     * A count above MAX_DOT_COUNT becomes that limit followed by a plus sign, so a visible badge
+     * never holds more than three characters.
+     */
+    private static String formatDotCount(int count) {
+        return count > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(count);
     }
 
 
